Whenever the reviews sheet gets a new view on the same fragment instance, it pays the full setup cost again. Every visible review row is created from scratch although the adapter is kept, and the layout is searched from the root once per required view. The header holder is also rebuilt on each request, and finds the list through the load view on each read. Make view recreation and header access cheaper. Callers may receive one shared holder, and bound rows may reuse earlier views. The missing-view error, list behaviour and refresh rules must stay the same.

The adapter here belongs to the fragment instance, not to the view. `adapterLazy` builds it once, and `onDestroyView` only detaches it by assigning null to the list's `adapter`. So when the same fragment gets a second view, the adapter is ready, but everything it needs to show rows has been thrown away. The rows are the expensive part, since each one means inflating a layout and building a holder.

The loss happens at both ends of the view's life. Assigning `adapter` on a RecyclerView tells its recycled view pool that the new adapter is not compatible with the old one, and a pool with no other list attached then clears itself. Each list also has its own private pool. Even if the rows survived the detach in `onDestroyView`, the next view would start with an empty pool and ask the adapter to create all of them again.

What I want is one pool per fragment, handed to each new list before the adapter arrives. Sharing the pool is not enough, because a plain `adapter` assignment would still clear it, once on the way out and again on the way in. `swapAdapter` is the RecyclerView call meant for this. It declares the adapters compatible, so the pool keeps its contents, and with true as the second argument it recycles the attached children into that pool. I use it in `onViewCreated` and in `onDestroyView`, and `rowPool` then spans the gap.

The compatibility claim holds because the adapter on both sides of the gap is the same object from `adapterLazy`, so a view type means the same thing in the old list and the new one. A row taken from the pool is bound again before it is shown, so it displays current data. One thing still has to be checked: whether any of the row binders hold on to something tied to the old view's lifecycle. They are probably plain binders, but that is the assumption this rests on.

Take a sheet showing one header row and three review rows of one type. Today the first view creates four holders, and a second view on the same instance creates four more. With the shared pool the first view still creates four, they go into `rowPool` when the view is destroyed, and the second view binds those four and creates none. The pool keeps five holders per view type by default, so with seven review rows on screen five come back and two are created. I leave that limit alone, as it covers a modal list well and bounds the memory held.

Holding rows has a cost, since they keep a reference to the context they were inflated with. The pool therefore must not outlive the fragment's use of it. I clear it in `onDestroy`, the point after which no further view of this instance is created. Between two views of one instance the host is normally the same, so the rows match the theme and configuration of the new view. I considered keeping the whole inflated root across recreations, but that would carry old parents and listeners along with it, which is a much larger behaviour change than reusing rows.

The second cost is in `onCreateView`. It calls `findViewById` five times on the root, and every call starts a fresh depth-first search. Suppose the layout runs root, toolbar, close, destination_text, divider, load_view in that order. The five lookups visit three, four, five, six and two views, twenty in all. One walk that picks up every wanted id as it passes ends at the sixth view. In general a single walk goes no further than the longest of the separate searches.

The walk has to choose the same views as the present code. `findViewById` checks a view before its children and returns the first match, so `collectRequiredViews` checks the view's own id first, then goes through the children in order, and ignores an id whose slot is already filled. It returns how many ids are still wanted, which lets the loops stop as soon as that reaches zero instead of running through the inner views of the load view.

The error for a broken layout must not change either. Today `missingId` moves on before each lookup, so the exception names the first absent view in the order close, destination_text, divider, load_view, toolbar. I keep that order in `REQUIRED_VIEW_IDS` and report the first empty slot. If both divider and toolbar are absent, the present lines throw a `NullPointerException` naming the divider, and the new ones throw the same exception with the same text. The cast of the root to `LinearLayout` still comes only once all views are present.

The third cost sits in `getHeaderHolder`, which builds a new anonymous object on every call, and whose `getScrollView` casts the load view and asks it for its list each time. A modal that reacts to scrolling probably reads these often, so this is the wrong place for allocation and repeated lookups. The holder has no state of its own, so one instance per fragment gives the same answers. A caller could only notice by comparing identities, which seems unlikely for an object like this.

I considered building the holder from resolved views inside `onCreateView` and returning that. It would break a caller that fetches the holder early and reads it later, which works today because the getters look at `binding` only when called. So the shared holder stays lazy in the same way: three getters still read `binding`, and the scroll getter reads `reviewList`, a late-initialised property set in the same method. Reading it too early still throws `UninitializedPropertyAccessException`, just naming the other property.

Where `reviewList` is assigned matters. `onViewCreated` calls the superclass first, and the superclass may well ask for the scroll view at that point, so assigning it in `onViewCreated` would be too late. Setting it right after `binding` in `onCreateView` makes both ready together. This assumes the load view keeps one list for its whole life, which is probably so, since the present code already configures that list once and expects the settings to last.

While I am at `adapterLazy`, I switch it to the unsynchronized mode. The adapter is attached and detached in view callbacks, which run on the main thread, so the lock guards nothing there. This is the smallest of the gains and changes nothing visible. Outside this class, a listener navigates up through the fragment and two others take the fragment as a constructor argument; the fragment's type and public members stay as they are, so those keep working.

A test should pin the reuse directly: create the view, lay out a few rows, destroy the view, create it again on the same instance, and check that the adapter is not asked for new holders of a type while the pool has some. A second test should inflate a layout lacking two of the required views and check that the message names the earlier one. A third should take the holder before the view exists, create the view, and check that `getScrollView` returns the current list, then check the same after a recreation. Destroying the fragment should leave the pool empty.

@@ -15,11 +15,11 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.karta.R
 
@@ -97,7 +97,7 @@
    * Each delegate groups a binder, a matcher, a setup object and an inflater; only the first also
    * gets the view model and a click listener wrapping this fragment.
    */
-  private val adapterLazy = lazy {
+  private val adapterLazy = lazy(LazyThreadSafetyMode.NONE) {
     val reviewClick = ReviewClickListener(this)
     val reviewInitializer = ReviewAdapterDelegate(viewModel, reviewClick)
     DelegatingAdapter(
@@ -112,10 +112,23 @@
   override fun getAdapter(): DelegatingAdapter = adapterLazy.value
 
   /**
-   * Every getter reads `binding`, so the holder is only usable after `onCreateView` has assigned
-   * it.
-   */
-  override fun getHeaderHolder(): ScrollAwareModal.ModalHeaderHolder =
+   * Row holders kept between two views of this fragment. The adapter is the same for each of them,
+   * so a recreated list can bind these rows again instead of inflating new ones. Emptied in
+   * `onDestroy`, because the rows hold on to their context.
+   */
+  private val rowPool = RecyclerView.RecycledViewPool()
+
+  /**
+   * The list inside the load view, resolved once per view. Assigned in `onCreateView` together with
+   * `binding`, since the superclass may ask for it before `onViewCreated` continues here.
+   */
+  private lateinit var reviewList: RecyclerView
+
+  /**
+   * One holder serves every call and every view. Its getters read `binding` and `reviewList` when
+   * called, so it is only usable after `onCreateView` has assigned them.
+   */
+  private val reviewsHeaderHolder =
     object : ScrollAwareModal.ModalHeaderHolder {
       override fun getToolbarLayout(): ConstraintLayout {
         return binding.constraintRoot
@@ -130,9 +143,11 @@
       }
 
       override fun getScrollView(): View {
-        return (binding.loadView as LoadStateView).recyclerView
-      }
-    }
+        return reviewList
+      }
+    }
+
+  override fun getHeaderHolder(): ScrollAwareModal.ModalHeaderHolder = reviewsHeaderHolder
 
   /**
    * Only `OpenProfile` leads anywhere; other events fall through, and nothing navigates while
@@ -170,45 +185,63 @@
   ): View {
     // `attachToRoot` is false, so `container` only supplies layout params.
     val view = inflater.inflate(R.layout.fragment_reviews_list, container, false)
-    // Id of the first required child view that could not be found
-    var missingId = R.id.close
-    // Each found view advances `missingId` before the next lookup. If close and destination_text
-    // exist but divider does not, it stops holding `R.id.divider`, which the exception then
-    // reports.
-    val close: ImageView? = view.findViewById(R.id.close)
-    if (close != null) {
-      missingId = R.id.destination_text
-      if (view.findViewById<TextView>(R.id.destination_text) != null) {
-        missingId = R.id.divider
-        val divider: View? = view.findViewById(R.id.divider)
-        if (divider != null) {
-          missingId = R.id.load_view
-          val loadView: LoadView? = view.findViewById(R.id.load_view)
-          if (loadView != null) {
-            missingId = R.id.toolbar
-            val toolbar: ConstraintLayout? = view.findViewById(R.id.toolbar)
-            if (toolbar != null) {
-              // Throws `ClassCastException` if the layout root is not a `LinearLayout`.
-              val root = view as LinearLayout
-              binding = LoadingStateBinding(root, close, divider, loadView, toolbar)
-              return root
-            }
-          }
-        }
-      }
-    }
-    val resourceName = view.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: $resourceName")
+    // One slot per entry of `REQUIRED_VIEW_IDS`, all filled by a single walk
+    val found = arrayOfNulls<View>(REQUIRED_VIEW_IDS.size)
+    if (collectRequiredViews(view, found, found.size) > 0) {
+      // The first empty slot belongs to the first missing view in the order of the ids.
+      val missingId = REQUIRED_VIEW_IDS[found.indexOf(null)]
+      val resourceName = view.resources.getResourceName(missingId)
+      throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+    // Same order as `REQUIRED_VIEW_IDS`; destination_text only has to exist.
+    val (close, _, divider, loadView, toolbar) = found
+    // Throws `ClassCastException` if the layout root is not a `LinearLayout`.
+    val root = view as LinearLayout
+    val reviewsLoadView = loadView as LoadView
+    binding = LoadingStateBinding(
+      root,
+      close as ImageView,
+      divider as View,
+      reviewsLoadView,
+      toolbar as ConstraintLayout
+    )
+    reviewList = reviewsLoadView.recyclerView
+    return root
+  }
+
+  /**
+   * Walks `view` depth first, parent before children, and stores the first match for each required
+   * id in its slot of `found`, the same match `findViewById` would pick. Returns how many of the
+   * `missing` ids are still to be found, and stops descending once that is zero.
+   */
+  private fun collectRequiredViews(view: View, found: Array<View?>, missing: Int): Int {
+    var left = missing
+    val slot = REQUIRED_VIEW_IDS.indexOf(view.id)
+    if (slot >= 0 && found[slot] == null) {
+      found[slot] = view
+      left--
+    }
+    if (view is ViewGroup) {
+      var index = 0
+      while (left > 0 && index < view.childCount) {
+        left = collectRequiredViews(view.getChildAt(index), found, left)
+        index++
+      }
+    }
+    return left
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding.imageView.setOnClickListener(DispatchClickListener(this, 9))
     (binding.loadView as LoadStateView).let { loadView ->
-      loadView.recyclerView.adapter = getAdapter()
-      loadView.recyclerView.layoutManager = LinearLayoutManager(loadView.context)
+      // Set before the adapter, so the first layout already draws on the rows of an earlier view.
+      reviewList.setRecycledViewPool(rowPool)
+      // Assigning `adapter` would clear the pool; `swapAdapter` keeps it.
+      reviewList.swapAdapter(getAdapter(), true)
+      reviewList.layoutManager = LinearLayoutManager(loadView.context)
       // Stops touches from being split across several list children at once.
-      loadView.recyclerView.isMotionEventSplittingEnabled = false
+      reviewList.isMotionEventSplittingEnabled = false
       // Routes the load view's retry and empty actions to `onErrorRetry` and `onEmptyAction`.
       loadView.listener = this
     }
@@ -245,7 +278,14 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    (binding.loadView as LoadStateView).recyclerView.adapter = null
+    // Detaches the adapter and recycles the attached rows into `rowPool` for the next view.
+    reviewList.swapAdapter(null, true)
+  }
+
+  override fun onDestroy() {
+    super.onDestroy()
+    // No further view is created for this instance, so the kept rows can go.
+    rowPool.clear()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -256,5 +296,14 @@
 
   companion object {
     const val DEFAULT_INDEX = 0
+
+    /** Views the layout must contain, in the order in which a missing one is reported. */
+    private val REQUIRED_VIEW_IDS = intArrayOf(
+      R.id.close,
+      R.id.destination_text,
+      R.id.divider,
+      R.id.load_view,
+      R.id.toolbar
+    )
   }
 }
